The blur-radius dialog on the UI settings screen always offers the same six fixed choices, 10, 25, 40, 70, 80 and 90. It is told the stored radius as the current value. If the stored radius is anything else, the dialog has no entry for it. The user cannot see which radius is active and cannot keep it once another choice is made. The dialog should always list the radius that is actually in effect, in its natural order among the presets, so opening the dialog never hides the current setting.

Mode 1 builds an ArrayList of Option objects by hand. It writes six literal pairs, each radius next to a label of the form "N Radius". The list goes to ActivityUtils.showOptionsDialog together with activity.prefs.getBlurRadius() as the selected value, and ActionListener mode 28 receives the choice. Nothing ties the list to the stored value. The dialog probably matches the selected value against the options to mark one, and when no preset equals it, nothing can be marked.

That mismatch is realistic. The preference does not have to hold one of these six numbers. A default, an older choice or a value written elsewhere can all fall outside the set. In that case the dialog shows six unmarked options, and the user's current radius cannot be chosen again. Picking anything replaces it for good.

The fix is to derive the list instead of spelling it out. The preset radii move into a private static array next to the fields. A private helper builds the Option list from that array and the current value. If the current value equals a preset, the list is exactly the six presets. If it does not, the helper inserts one extra Option for the current value, placed before the first preset that is larger than it, or appended after 90 if none is larger. The label is built the same way as the presets, radius + " Radius", so "10 Radius" and the others come out character for character as today.

I considered adding the current value at the end or the front of the list. It reads better in ascending order, because the presets are already sorted and the dialog is a scale. Writing the presets as an array also removes six near-identical lines and keeps the label format in one place. That avoids a seventh hand-written entry drifting from the others.

A value of zero or below is not a meaningful blur radius, so the helper does not offer it. The `added` flag starts as true in that case, and the result is just the presets. The case keeps the single call to getBlurRadius, stores it in a local, and passes that same number to both the helper and the dialog. The marked entry therefore always matches what was listed. The string resource, the ActionListener mode 28 and the unused code1 local stay as they are. The close, theme and default branches are untouched. The screen's click wiring only passes modes 0 to 5, and mode 1 still means the reset view opening this dialog. Nothing about what the listener receives changes, since an Option still pairs an int radius with its label.

Two comments become incomplete. The class header describes mode 1 only as opening a blur-radius options dialog, so I extend it to say the stored radius is listed when it is not a preset. The comment inside case 1 explains the list and must now mention the extra entry, so I reword it.

Some examples. With a stored radius of 25, today's code lists 10, 25, 40, 70, 80 and 90 with 25 selected, and the new code gives the same six. With a stored radius of 50, today's code lists the six presets and none matches 50. The new code lists 10, 25, 40, "50 Radius", 70, 80 and 90, and 50 matches. With 120, the new list ends with "120 Radius" after 90. With 5, "5 Radius" comes first. With 0, the list is the six presets, as before.

A test should pin down each of these cases on the helper's output. It should check the order of the radii, the exact labels, that no duplicate appears when the current value is a preset, and that a nonpositive value yields only the presets.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the UI settings screen according to mode. Mode 0 closes the screen, mode 1
- * opens a blur-radius options dialog, and the other modes switch the theme page. Theme branches
+ * opens a blur-radius options dialog that lists the preset radii plus the stored radius when it
+ * is not a preset, and the other modes switch the theme page. Theme branches
  * call updateTheme only when the page differs from themeEngine's current page, so clicking the
  * active theme does nothing. Page 0 passes false, and pages 1, 2 and 3 pass true.
  */
@@ -20,6 +21,9 @@
     public final SettingUIActivity activity;
     public final int mode;
 
+    // Preset blur radii offered by the options dialog, in ascending order.
+    private static final int[] BLUR_RADII = {10, 25, 40, 70, 80, 90};
+
     public SettingUIClickListener(SettingUIActivity settingUIActivity, int mode) {
         this.mode = mode;
         this.activity = settingUIActivity;
@@ -34,17 +38,12 @@
                 break;
             case 1:
                 int code1 = SettingUIActivity.UNSET;
-                ArrayList<Option> list = new ArrayList<>();
-                // Each Option pairs a stored radius with its label. The list goes to the dialog
-                // together with the current prefs.getBlurRadius() value, and ActionListener mode
-                // 28 receives the choice.
-                list.add(new Option(10, "10 Radius"));
-                list.add(new Option(25, "25 Radius"));
-                list.add(new Option(40, "40 Radius"));
-                list.add(new Option(70, "70 Radius"));
-                list.add(new Option(80, "80 Radius"));
-                list.add(new Option(90, "90 Radius"));
-                ActivityUtils.showOptionsDialog(activity, list, activity.prefs.getBlurRadius(), activity.getString(2131886682), new ActionListener(activity, 28));
+                int current = activity.prefs.getBlurRadius();
+                // Each Option pairs a stored radius with its label. The presets, plus the current
+                // prefs.getBlurRadius() value when it is not one of them, go to the dialog
+                // together with that value, and ActionListener mode 28 receives the choice.
+                ArrayList<Option> list = buildBlurOptions(current);
+                ActivityUtils.showOptionsDialog(activity, list, current, activity.getString(2131886682), new ActionListener(activity, 28));
                 break;
             case 2:
                 if (activity.themeEngine.getThemePage() != 0) {
@@ -69,4 +68,24 @@
                 break;
         }
     }
+
+    // Builds the preset radius options in ascending order, inserting the current radius in its
+    // place when it is positive and not already a preset.
+    private static ArrayList<Option> buildBlurOptions(int current) {
+        ArrayList<Option> list = new ArrayList<>();
+        boolean added = current <= 0;
+        for (int radius : BLUR_RADII) {
+            if (radius == current) {
+                added = true;
+            } else if (!added && current < radius) {
+                list.add(new Option(current, current + " Radius"));
+                added = true;
+            }
+            list.add(new Option(radius, radius + " Radius"));
+        }
+        if (!added) {
+            list.add(new Option(current, current + " Radius"));
+        }
+        return list;
+    }
 }
